The vertical speed window reports minimum-sink and best lift-to-drag speeds, but not the lift-to-drag ratio itself. It also gives no idea how far the aircraft can glide from the entered altitude. The engine-out picture is therefore incomplete: a user sees the best glide speed and the windmilling sink rates, but has to work out the glide ratio and range by hand.

The window should also show the clean maximum lift-to-drag ratio and the still-air glide distance in nautical miles from the entered altitude. Both should be shown after each compute and written to the vertical speed log. The saved input file must keep its current form.

Today methodeCompute takes the span, span efficiency, flat-plate equivalent and gross weight. From them it derives two speeds, _minsinkratevel and _bestliftdragvel, plus _minsinkratvalue in feet per minute. Both speeds use the same square root of GrossWeight over rho, span and the root of SpanEfficiency times flateplateeqv. The best lift-to-drag speed is labelled "best range speed (glide)" on the form. The ratio that makes that speed interesting is never produced, and neither is the distance that ratio buys from the entered altitude. A pilot-oriented user of an engine-out estimate wants those two numbers next.

For an airframe described by span b, efficiency e and flat-plate area f, the maximum lift-to-drag ratio is one half of the square root of pi times e times b squared over f. That reduces to 0.8862 times b times the square root of e over f, where 0.8862 is the square root of pi divided by two. It depends on neither weight nor density. That is correct and matches the fact that the two speed formulas in the method move with weight and rho while their ratio does not. I use the clean flateplateeqv only and leave out _propwindmillfpeqv. The windmilling sink cases already stand on their own, and "max L/D" conventionally means the clean figure. The label will say "clean" so nobody reads it as the engine-out value.

The glide distance follows directly: height times L/D gives feet of ground covered. I divide by 6076.12 to get nautical miles, which matches the knots used everywhere else on the form. The only height available is the cruise altitude field. So the result is a still-air distance down to sea level, and the label says "still air". A negative altitude would give a negative distance, and that is meaningless, so I clamp it to zero. The rho formula accepts such input quietly and I do not want to add a new failure path for it.

I compute both values right after _bestliftdragvel, while cruisealtitude, WingSpan, SpanEfficiency and flateplateeqv are still in scope as locals. I store them in two new fields, _maxliftdragratio and _glidedistance. Fields rather than locals are needed because methodeDisplay and methodelog read everything from fields. Rounding happens in the existing rounding block after all the arithmetic, which fits the comment there. The glide distance is therefore computed from the unrounded ratio. I round both to one decimal with Math.round(x*10)/10.0 rather than to whole numbers. A glide ratio of 13 versus 14 is a seven percent difference, and whole nautical miles are too coarse for short glides.

A worked example: span 35 ft, efficiency 0.8, flat plate 4 ft², altitude 10000 ft. The square root of 0.2 is 0.44721, and 0.8862 times 35 is 31.017, so the ratio is about 13.871 and shows as 13.9. The distance is 10000 times 13.871 over 6076.12, about 22.83, shown as 22.8 nm. Today the same inputs show only the speeds and climb and sink rates. The two new fields stay empty until compute is pressed.

The second example is an altitude of 0 with the same airframe. The ratio is still 13.9 and the glide distance is 0.0 nm, because nothing is clamped or divided by zero there. If flateplateeqv is 0, the ratio becomes infinite through double division. The existing speed formulas already divide by a root of that product and would produce infinity too. I keep that behaviour consistent rather than inventing a guard only for the new lines.

For the display, the form has no free slot in the right-hand column. The outputs from rho down to the minimum sink rate fill it down to horizontalLine1 at 210. The lower area is taken by the climb and sink rows, the propeller rows and the buttons, whose bottoms reach about 550. I grow the designed client height from 592 to 630 and add two label-and-field rows at y 560 and 594. They use the same x positions as the sink-rate rows above, so they line up with the output column. The addNotify comment quotes the 592 height turning into 622 with a 30-pixel title bar. It has to say 630 and 660 now, or it becomes false.

The new fields are written in methodeDisplay in the same "= value unit" style as the others, so a failed compute leaves them unchanged, like every other output. The comment there still holds, because the new fields are also written from fields set by methodeCompute. In methodelog I append two lines after the sink rates. The log is an output report that is rewritten each time and never read back, so extending it breaks nothing. Its comment about printing 0.0 before any compute still holds for the new values too.

I considered making _propwindmillfpeqv an input at the same time. It is hard-coded to 2, and a field for it would be useful. But persisting it would mean a fourteenth line in 30.dtx. Files saved today have " " there, and methodereadlog would push that blank into the field, so every compute would fail until the user retyped it. The saved format must stay as it is, so that idea is out of scope. The new outputs need no input at all, so methodedat and methodereadlog stay untouched.

The names of the existing buttons, the constructors and the button1 compute path are what other code relies on. The root window creates the frame with the no-argument constructor and shows it, and the test opens it through button1. None of that changes. The window just becomes 38 pixels taller. New components go into the component array, so addNotify shifts them by the insets like the rest, and printAll prints them along with the form.

The label wording needs care. "max lift to drag ratio (clean)" and "still air glide range nm" are written so the right-hand "=" roughly aligns with the other labels, in the file's loose style. The text fields get the "= " prefix from methodeDisplay, like the others, and the glide field gets a " nm" suffix.

A test should pin the example above. With altitude 10000, span 35, efficiency 0.8, flat plate 4 and the other inputs valid, pressing compute should show "= 13.9" and "= 22.8 nm". The ratio should not change when the gross weight or altitude changes, and a negative altitude should give "= 0.0 nm".

@@ -97,6 +97,13 @@
 	double	_veloctydisplay1;
 	double	_veloctydisplay2;
 	/**
+	 * Clean-airframe maximum lift-to-drag ratio and the still-air glide distance in nautical miles
+	 * from the entered altitude down to sea level; both are set by methodeCompute and rounded to
+	 * one decimal.
+	 */
+	double	_maxliftdragratio;
+	double	_glidedistance;
+	/**
 	 * Set once the components have been shifted by the frame insets, so later addNotify calls do
 	 * not shift them a second time.
 	 */
@@ -160,13 +167,17 @@
 	Button button_performance = new Button();
 	Button button3 = new Button();
 	Button button2 = new Button();
+	Label label28 = new Label();
+	TextField textFieldmaxliftdrag = new TextField();
+	Label label29 = new Label();
+	TextField textFieldglidedistance = new TextField();
 
 	public verticalspeed() throws IOException 
 	{	
 		// With no layout manager, every setBounds below is an absolute pixel position; addNotify
 		// later offsets them all by the frame insets.
 		setLayout(null);
-		setSize(722, 592);
+		setSize(722, 630);
 
 		// The frame stays hidden until main or another caller shows it.
 		setVisible(false);
@@ -322,6 +333,17 @@
 		add(button2);
 		button2.setBackground(Color.lightGray);
 		button2.setBounds(244, 514, 105, 36);
+		// Glide performance rows sit below the buttons, aligned with the other output column.
+		label28.setText("max lift to drag ratio (clean)  =");
+		add(label28);
+		label28.setBounds(298, 560, 190, 24);
+		add(textFieldmaxliftdrag);
+		textFieldmaxliftdrag.setBounds(504, 560, 200, 24);
+		label29.setText("still air glide range nm           =");
+		add(label29);
+		label29.setBounds(298, 594, 190, 24);
+		add(textFieldglidedistance);
+		textFieldglidedistance.setBounds(504, 594, 200, 24);
 
 		// One listener object serves all four buttons and picks the handler by comparing the event
 		// source.
@@ -402,7 +424,7 @@
 		// Adjust components according to the insets
 		Insets insets = getInsets();
 		// Grows the frame by its insets so the client area keeps the designed size; with a
-		// 30-pixel title bar, the 592 height becomes 622.
+		// 30-pixel title bar, the 630 height becomes 660.
 		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)
@@ -501,6 +523,16 @@
 		_bestliftdragvel=.72425*(Math.pow((GrossWeight/(_cruiserho*WingSpan*Math.pow(SpanEfficiency*flateplateeqv,0.5))),0.5));
 		_bestliftdragvel=_bestliftdragvel*0.868976241901;// coeffcient: from mph to kts
 
+		// Maximum lift to drag ratio of the clean airframe (no windmilling drag): 0.8862 is
+		// sqrt(pi)/2, so it depends only on span, span efficiency and flat plate area, not on
+		// weight or density. Span 35, e 0.8, f 4 gives about 13.87.
+		_maxliftdragratio=0.8862*WingSpan*Math.pow(SpanEfficiency/flateplateeqv,0.5);
+
+		// Still air glide distance from the entered altitude down to sea level, ft to nautical
+		// miles; a negative altitude gives no glide at all.
+		_glidedistance=cruisealtitude*_maxliftdragratio/6076.12;
+		if (_glidedistance<0) {_glidedistance=0;}
+
 		// Type 1 tops out at 0.85. Below half of topspeed it is 0.25 + v/topspeed. From half
 		// upward that value is moved halfway toward 0.85. With topspeed 200 and v 110:
 		// 0.25 + 0.55 = 0.80, then 0.80 + 0.05/2 = 0.825.
@@ -634,6 +666,9 @@
 		_minsinkratevel=Math.round(_minsinkratevel);
 		_minsinkratvalue=Math.round(_minsinkratvalue);
 		_bestliftdragvel=Math.round(_bestliftdragvel);
+		// The glide values keep one decimal, since whole numbers are too coarse for them.
+		_maxliftdragratio=Math.round(_maxliftdragratio*10)/10.0;
+		_glidedistance=Math.round(_glidedistance*10)/10.0;
 		_veloctydisplay1=Math.round(_veloctydisplay1);
 		_veloctydisplay2=Math.round(_veloctydisplay2);
 		_rateofclimb1	=Math.round(_rateofclimb1	);
@@ -654,6 +689,8 @@
 		textFieldminsinkratevel.setText("= "+_minsinkratevel+"kts");
 		textFieldminimumsikftminutes.setText("= "+_minsinkratvalue+"ft min");
 		textFieldbestliftdragratio.setText("= "+_bestliftdragvel+"kts");
+		textFieldmaxliftdrag.setText("= "+_maxliftdragratio);
+		textFieldglidedistance.setText("= "+_glidedistance+" nm");
 		textFieldbestandurrateoclimb.setText("= "+_rateofclimb1+" ft min");
 		textFieldbestarangerateoclimb2.setText("= "+_rateofclimb2+" ft min");
 		textFieldrateofsink1.setText("= "+_rateofsink1+" ft min");
@@ -730,6 +767,8 @@
 		f.println("rateofclimb at condition 2 fts min        = "+_rateofclimb2	);
 		f.println("rateofsink at condition 1 fts min         = "+_rateofsink1	);
 		f.println("rateofsink at condition 2 fts min         = "+_rateofsink2	);
+		f.println("max lift to drag ratio (clean)            = "+_maxliftdragratio);
+		f.println("still air glide range nm                  = "+_glidedistance);
 		f.close();
 
 	}
